The test that checks every R constant resolves each id through three separate resource lookups: one for the package, one for the type and one for the entry name. With 94 constants that is 282 lookups in the loop that dominates this test class, and the type name of each nested R class is also rebuilt for every field it holds. The test should check exactly the same three facts per constant, with the same failure messages, while asking the resource table about each id only once. It also needs a clear failure if a returned name is malformed.

The hot path here is the nested loop in everyRConstantIsTheIdOfItsResource. For every int field of every nested class of R, it reads the id and then calls getResourcePackageName, getResourceTypeName and getResourceEntryName on the same id. Each call resolves the id against the resource table on its own. The expected total of 48 + 2 + 2 + 25 + 17 is 94 constants, so the loop makes 282 lookups where 94 would do. The inner loop also calls type.getSimpleName() once per field, although the class does not change inside that loop. getSimpleName builds its string from the class name each time it is called, so that work repeats for all 48 fields of the largest nested class.

Resources already has getResourceName, which returns the full name in the form "package:type/entry" from a single lookup. Under Robolectric this probably goes through the same resource table as the three narrower getters, so one call per id replaces three. Splitting the returned string at the first ':' and the next '/' gives the same three parts the separate getters return. A package name cannot contain ':' or '/', and a type name cannot contain '/', so the split is unambiguous.

I considered comparing the whole name against one concatenated expected string. That would be a little shorter, but it merges three assertions into one and makes a failure harder to read. I split the name instead, and I keep three assertEquals calls with the same expected values and the same actual parts as today. The check stays exactly as strong. The dot-to-underscore replacement must apply only to the entry part, because the package name itself contains dots. Splitting before the replacement keeps that right.

The split goes into a small private static helper at the end of the class. That keeps the loop body close to its current shape and gives one place to reject a malformed name. If either separator is missing, or the package part before the colon is empty, the helper throws an AssertionError that quotes the name. Without that guard, the bad name would surface as a StringIndexOutOfBoundsException from substring. An unknown id behaves as it does today: getResourceName throws Resources.NotFoundException just as the three getters do, so a dangling constant still fails the test.

The type name is read once per nested class and held in a local, with a short comment saying why. The outer loop still walks R.class.getClasses() in the same order. The field filter on int.class is unchanged, as is the checked counter with its expected sum. The other two tests are unaffected.

Take R.string.name_given as an example. Today the loop asks three times and gets "Overlay.H3X.AOSPContacts", "string" and "name_given". With the change it asks once and gets "Overlay.H3X.AOSPContacts:string/name_given". The split yields the same three strings, and the three assertions pass as before. For R.style.PeopleTheme1 the single name is "Overlay.H3X.AOSPContacts:style/PeopleTheme1". The type part "style" is compared against the hoisted simple name "style", and the entry part has no dots to replace. If a style entry were named with a dot, such as "People.Theme", only that part would become "People_Theme". The package part keeps its dots and still equals BuildConfig.APPLICATION_ID.

Nothing outside this test class needs to change. The helper is private and no other file refers to this test class. The file header still describes what is checked, and the comment about dots in entry names stays correct and stays next to the assertion it explains. I add a comment on the lookup itself, so a later reader does not go back to three calls.

What pins this down is the existing count assertion together with the three per-constant comparisons. If the split were off by one character, every type or entry comparison would fail at once, and the run would show it immediately rather than quietly. The 94-constant total stays the guard against resources being added or dropped.

@@ -30,16 +30,20 @@
   public void everyRConstantIsTheIdOfItsResource() throws Exception {
     int checked = 0;
     for (Class<?> type : R.class.getClasses()) {
+      // The type name is the same for every field of the class, so it is computed once per class.
+      String typeName = type.getSimpleName();
       for (Field field : type.getFields()) {
         // Fields of other types, such as int arrays, are skipped and not counted.
         if (field.getType() != int.class) {
           continue;
         }
         int id = field.getInt(null);
-        assertEquals(BuildConfig.APPLICATION_ID, resources.getResourcePackageName(id));
-        assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+        // One lookup yields "package:type/entry", which replaces three separate lookups of the id.
+        String[] parts = splitResourceName(resources.getResourceName(id));
+        assertEquals(BuildConfig.APPLICATION_ID, parts[0]);
+        assertEquals(typeName, parts[1]);
         // Resource entry names may contain dots, which R field names write as underscores.
-        assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(field.getName(), parts[2].replace('.', '_'));
         checked++;
       }
     }
@@ -79,4 +83,19 @@
     // overlayTarget is the package whose resources this overlay replaces.
     assertEquals("com.android.contacts", info.overlayTarget);
   }
+
+  /**
+   * Splits a full resource name of the form "package:type/entry" into its package, type and entry
+   * parts, failing the test if the name does not have that form.
+   */
+  private static String[] splitResourceName(String name) {
+    int colon = name.indexOf(':');
+    int slash = name.indexOf('/', colon + 1);
+    if (colon <= 0 || slash < 0) {
+      throw new AssertionError("Malformed resource name: " + name);
+    }
+    return new String[] {
+      name.substring(0, colon), name.substring(colon + 1, slash), name.substring(slash + 1)
+    };
+  }
 }
